The scrim and outline collectors are meant to jump to the latest target when several are waiting, but they look only one value ahead. With 0.2 received and 0.5 and 0.9 queued, a coroutine is launched for the stale 0.5 before 0.9 gets its turn. A burst of changes therefore still starts work for positions nobody wants any more.

Make both collectors go straight to the newest waiting target and launch nothing for the older ones. A target that arrives alone, a closed channel and the restart runner must behave as they do today.

Both collectors in `invokeSuspend` read animation targets from a channel and launch a child coroutine for each target they accept. Before launching, they call `tryReceive` once and let a waiting value replace the received one. The intent is clearly conflation, because an older target has no value once a newer one exists. A single `tryReceive` delivers only part of that, and the comment in the scrim branch says so: it skips at most one queued value.

The cause is that the lookahead is an `if` and not a loop. After one successful `tryReceive`, the pass launches for whatever it got, even when the channel still holds more. Everything behind that value waits for the next pass, which again takes one value from the iterator and at most one from `tryReceive`. So a backlog is roughly halved, not collapsed.

Take the scrim with 0.2 received and 0.5 and 0.9 queued. Under the present lines, the first pass sets `target` to 0.2, replaces it with 0.5 and launches for 0.5. The second pass receives 0.9, finds nothing newer and launches for 0.9. With the new behaviour, the first pass takes 0.5, then 0.9, then finds the channel empty, so it launches once, for 0.9.

A longer burst shows the pattern better. If 0.1, 0.2, 0.3, 0.4 and 0.5 are all waiting and nothing else arrives, the present loop launches for 0.2, 0.4 and 0.5. Two of those three coroutines are stale before they start. The drained version launches only for 0.5, and the number of launches no longer grows with the length of the backlog.

The outline has an extra reason to care, because its coroutine compares `next` with `outline.thickness.targetValue` and does nothing when they match. Suppose the thickness already targets 1 dp, 2 dp is received, and 3 dp and 1 dp are queued. Today the loop launches for 3 dp first and for 1 dp afterwards, so the stroke can be sent toward 3 dp although the final wish is where it already was. After draining, only 1 dp is launched, and the existing comparison turns it into no animation at all.

I want the drain in a small helper on `ReceiveChannel<*>`, which starts from the received value and keeps the last non-null result of `tryReceive().getOrNull()`. It never suspends, which matters because this body is a hand-written state machine where every suspension has to be paired with saved slots and `labelFlag`. Calling the suspending `receive` there would need another resume state, while `tryReceive` fits between `next` and the launch without one.

Making the channels themselves conflated is the obvious alternative, but they belong to the sheet and the outline, and changing them would affect every sender. Cancelling the previously launched job when a newer target arrives is another option. That would still start the stale coroutines, and it would change how a running animation gives way to the next one, which is a separate question from what should be launched in the first place.

The two loops are copies of each other, and the comment at the top of the outline branch admits it. Fixing the same defect twice would leave two places that must agree on what newest means. I therefore prefer to let both collector ids share the loop in the `else` branch, which already serves any id other than 0 and 1. The only real differences are the channel that is read and the coroutine that is launched, so a check on `classId` at those two points is enough.

Sharing the loop needs a common type for `targets`, because one channel carries scrim floats and the other carries `Dp` values. `ReceiveChannel<*>` is sufficient, since the loop uses only `iterator` and `tryReceive`. The import for it has to be added. The element casts move to the launch point: the scrim value still goes through `Number` and `toFloat`, and the outline value is cast to `Dp`. Unwrapping a `Dp` to its float and wrapping it again also becomes unnecessary.

The suspension protocol must not move. `l0`, `l1` and `labelFlag` have to be set before `hasNextOrSuspended` is called, because the resumed pass reads the scope and iterator back from those slots. The scrim branch does this in the same order as the shared loop, so a scrim collector resuming there finds what it expects. I keep the comments that explain this order and the return values, moved to the loop that remains.

Closing needs a check. When the channel is closed with values still queued, `tryReceive` hands out those values first, and then its `getOrNull` yields null, which ends the drain. The newest value is launched, and the following `hasNext` reports the end, so the body returns `Unit` as it does now. A channel closed with a cause also only yields null during the drain, and the failure still surfaces from `hasNext`.

A lone target is the common case and stays as cheap as before: one `tryReceive` finds nothing, and the received value is used. In theory, a sender that never stops could keep the drain running, but each turn only takes a value that is already there. The present loop likewise keeps going without suspending while `hasNext` answers at once, so I see no need for a cap.

The one difference a caller can notice is that intermediate targets from a backlog no longer get a coroutine of their own. The last launch is still for the last queued value, so the final state should be the same. The launched work itself is unchanged: the scrim still launches `NativeActionSheet$3$1` with the target and the sheet, and the outline keeps its spring with damping ratio 0.9 and stiffness 1400. The restart runner has its own branch and is not involved.

A test should fill a channel before the collector starts and count the launches. Three queued scrim values should give exactly one launch, with the last value, and the outline should behave the same. Further cases should pin a single value, a channel closed with values still queued, and a collector that suspends on an empty channel and then receives a burst. The last one exercises the resumed path, where the iterator comes back from `l1`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import garravan.ui.unit.Dp
 import garravan.ui.animation.core.spring
@@ -17,6 +18,9 @@
 /**
  * Coroutine body shared by the sheet's scrim collector (0), the restart runner (1)
  * and the outlined field's outline collector (any other id).
+ *
+ * Both collectors go straight to the newest target waiting in their channel. Older targets that
+ * are still queued at that moment are dropped and nothing is launched for them.
  */
 internal class NativeActionSheetCollector private constructor(
     private val classId: Byte,
@@ -97,9 +101,35 @@
         value: Result<Any?>,
     ): Any? {
         when (classId) {
-            (0).toByte() -> {
-                val sheet = owner as NativeActionSheet
-                val targets = sheet.scrimTargets
+            (1).toByte() -> {
+                when (labelFlag) {
+                    false -> {
+                        value.getOrThrow()
+                        val function = l1 as Function2<Any?, Any?, Any?>
+                        val input = l0 as NativeActionSheetState.RestartInput
+                        labelFlag = true
+                        // If the function suspends, the next resume passes through the true
+                        // branch. There getOrThrow rethrows any failure, so the scope is cancelled
+                        // only after the function completes normally.
+                        if (function.invoke(input, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+
+                    // After completion the owner scope is cancelled with a NativeSheetDragFinished
+                    // cause.
+                    true -> value.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                (owner as CoroutineScope).cancel(NativeSheetDragFinished())
+                return Unit
+            }
+
+            else -> {
+                // Both collectors run this loop. They differ only in the channel they read and in
+                // what they launch for a target.
+                val targets: ReceiveChannel<*> = when (classId) {
+                    (0).toByte() -> (owner as NativeActionSheet).scrimTargets
+                    else -> (owner as NativeOutlinedFieldOutline).targets
+                }
                 val scope = l0 as CoroutineScope
                 var result: Any? = null
                 // The scope and iterator are saved and labelFlag set before calling hasNext. If
@@ -130,16 +160,14 @@
                 do
                 {
                     if (!(result as Boolean)) return Unit
-                    // tryReceive skips at most one queued value. With 0.2 received and 0.5 and 0.9
-                    // queued, this pass launches 0.5, and 0.9 is handled on the next pass.
-                    var target = (iterator.next() as Number).toFloat()
-                    // A newer target already waiting in the channel replaces the received one.
-                    val latest = targets.tryReceive().getOrNull() as Float?
-                    if (latest != null)
-                        target = latest
-                    // Each target starts its own child coroutine in the scope. The loop does not
-                    // wait for it before reading the next target.
-                    scope.launch(block = `NativeActionSheet$3$1`(target, sheet, null) as suspend CoroutineScope.() -> Unit)
+                    // With 0.2 received and 0.5 and 0.9 queued, this pass launches only 0.9.
+                    val target = targets.newestQueued(iterator.next())
+                    // Each launched target gets its own child coroutine in the scope. The loop does
+                    // not wait for it before reading the next target.
+                    when (classId) {
+                        (0).toByte() -> scope.launchScrimTarget(owner as NativeActionSheet, (target as Number).toFloat())
+                        else -> scope.launchOutlineTarget(owner as NativeOutlinedFieldOutline, target as Dp)
+                    }
                     l0 = scope
                     l1 = iterator
                     labelFlag = true
@@ -147,80 +175,6 @@
                 } while (result !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
-
-            (1).toByte() -> {
-                when (labelFlag) {
-                    false -> {
-                        value.getOrThrow()
-                        val function = l1 as Function2<Any?, Any?, Any?>
-                        val input = l0 as NativeActionSheetState.RestartInput
-                        labelFlag = true
-                        // If the function suspends, the next resume passes through the true
-                        // branch. There getOrThrow rethrows any failure, so the scope is cancelled
-                        // only after the function completes normally.
-                        if (function.invoke(input, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    // After completion the owner scope is cancelled with a NativeSheetDragFinished
-                    // cause.
-                    true -> value.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (owner as CoroutineScope).cancel(NativeSheetDragFinished())
-                return Unit
-            }
-
-            else -> {
-                // Same conflating loop as id 0, for the outline's targets.
-                val outline = owner as NativeOutlinedFieldOutline
-                val targets = outline.targets
-                val scope = l0 as CoroutineScope
-                var result: Any? = null
-                val iterator = when (labelFlag) {
-                    false -> {
-                        value.getOrThrow()
-                        targets.iterator().also { iterator ->
-                            l0 = scope
-                            l1 = iterator
-                            labelFlag = true
-                            result = iterator.hasNextOrSuspended(this)
-                            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    true -> {
-                        result = value.getOrThrow()
-                        l1 as ChannelIterator<*>
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                do
-                {
-                    if (!(result as Boolean)) return Unit
-                    // Outline targets arrive as Dp and are unwrapped to their Float value before
-                    // launching.
-                    var target = (iterator.next() as Dp).value
-                    // A newer target already waiting in the channel replaces the received one.
-                    val latest = targets.tryReceive().getOrNull() as Dp?
-                    if (latest != null)
-                        target = latest.value
-                    // Each outline target starts its own child coroutine in the scope, which the
-                    // loop does not wait for.
-                    val next = Dp(target)
-                    scope.launch {
-                        // Animate the outline stroke toward the newest target.
-                        if (next != outline.thickness.targetValue) {
-                            outline.thickness.animateTo(next, spring(dampingRatio = 0.9f, stiffness = 1400f)) { outline.view.invalidate() }
-                        }
-                    }
-                    l0 = scope
-                    l1 = iterator
-                    labelFlag = true
-                    result = iterator.hasNextOrSuspended(this)
-                } while (result !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            }
         }
     }
 }
@@ -228,3 +182,29 @@
 /** Runs the suspending [ChannelIterator.hasNext]; when it suspends, [continuation] is resumed with its result. */
 private fun ChannelIterator<*>.hasNextOrSuspended(continuation: Continuation<Any?>): Any? =
     (suspend { hasNext() }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Takes everything that is queued right now and returns the last of it, or [received] when nothing
+ * is waiting. Never suspends. A closed channel ends the search like an empty one, so the caller
+ * learns about the close from its next hasNext.
+ */
+private fun ReceiveChannel<*>.newestQueued(received: Any?): Any? {
+    var newest = received
+    while (true) {
+        newest = tryReceive().getOrNull() ?: return newest
+    }
+}
+
+/** Starts the sheet's scrim coroutine for [target] as a child of this scope. */
+private fun CoroutineScope.launchScrimTarget(sheet: NativeActionSheet, target: Float) {
+    launch(block = `NativeActionSheet$3$1`(target, sheet, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/** Animates the outline stroke toward [target] in a child of this scope, unless it is already headed there. */
+private fun CoroutineScope.launchOutlineTarget(outline: NativeOutlinedFieldOutline, target: Dp) {
+    launch {
+        if (target != outline.thickness.targetValue) {
+            outline.thickness.animateTo(target, spring(dampingRatio = 0.9f, stiffness = 1400f)) { outline.view.invalidate() }
+        }
+    }
+}
